When a group field's numeric id is out of step between its declaration, the list of all fields, and the code that binds and extracts values, nothing reports it. The value is silently left unbound or dropped, and a duplicated id goes unnoticed too. We need warnings that name the field id and say what was skipped, without flooding the log on large queries, plus a check of the listed ids when the binding initializes. Reading and writing must otherwise behave as they do today, and no group contents may appear in the log.

The binding depends on a hand-maintained agreement. The ids 1 to 19 are repeated in the field declarations, in allFields, and in the two when statements of bindField and extractObject. The header comment says they must stay in step, and it also says that an id missing from one place is simply skipped. That second statement is the weakness, because a mistake in the agreement has no visible symptom at the point where it is made.

In bindField the when ends at the branch for 19, with no else. As a statement over an Int it does not have to be exhaustive, so the compiler accepts a missing branch. The doc comment confirms the result: an id outside 1..19 matches nothing and leaves its placeholder unbound. SQLite treats an unbound parameter as NULL, so the likely outcome is a row that is stored with an empty column and no error.

extractObject has the same shape. Its last branch assigns recvMsgOpt from getInt(index), and an unknown id falls through. The comment after the when explains that the index still advances, so later fields stay aligned. That is sensible behaviour, but it also hides the problem completely: every other property is correct, and the skipped one just keeps whatever the new object started with.

Take a field with id 20 that is bound at index 20. Under the present lines, bindField compares 20 with each branch, finds no match and returns normally. With the new else branch it still binds nothing and returns normally, but it logs a warning that starts with "bindField has no branch for field id 20: placeholder 20 is left unbound". Whoever added the column learns at once which method was forgotten.

For reading, suppose three fields are requested with ids 18, 20 and 19, and the loop reaches id 20 with index at 1. Today nothing is assigned and nothing is said. Afterwards the assignment is still skipped, and the warning gives column index 1, the 3 requested fields and the name of the target class. Ids 18 and 19 match their own branches exactly as before, so they never reach the reporting code.

I considered throwing from the else branches. That would be louder, but it would turn a query that works today into a failure, and the comment in extractObject shows that skipping an unknown field is deliberate. The aim is to make the skip visible without changing its result, so a warning is the right strength. Both methods keep their signatures and the values they bind or return.

bindField runs once per field and per row, and extractObject runs once per row and loops over the fields, so an unconditional warning would repeat for every row of a large result. I remember which combinations of method name and field id have been reported, and I warn only the first time. The method name is part of the key because a missing branch in bindField and a missing branch in extractObject are two separate mistakes. If id 20 is missing from both, two warnings appear. The trade-off is that a second target class with the same unmapped id is not reported again, which is acceptable because the cause is the same missing branch.

Queries may run on several threads, so the set of reported combinations has to tolerate concurrent use. A synchronized set is enough, because add both tests and records in one call, and its Boolean result decides whether to log. The set is touched only from the else branches, so fields with a proper branch pay no locking cost. The detail string is built before that check, but again only for an unmapped field.

The else branches cannot catch every slip. If a declaration is copied and its id is left at 18, both fields match branch 18, and one column receives the other one's value. No branch is missing, so nothing would be logged. That mistake can be seen in the list returned by allFields, so I add a check there. The group DAO takes its column list from allFields, so an error in that list affects real queries.

The check asks which numbers from 1 to the size of the list are absent. With the ids 1 to 19 present once each, nothing is absent and only a FINE message is written. If the nineteenth entry carried 18 instead, the size would still be 19, 19 would be reported as missing and 18 as duplicated. If it carried 20, 19 would be missing and 20 out of range. Testing for missing numbers is sufficient on its own, since a list of that length with no number missing cannot contain a duplicate or a stray id.

Placement matters because properties and init blocks of an object run in textual order. The init block has to follow recvMsgOpt, the last Field, or allFields would return entries that are still null. The logger and the set go next to baseBinding at the top, so they exist before the init block uses the logger. The block only logs and never throws on a mismatch, because an exception there would surface as a class initialization error and stop the local_group table from being created.

There is a limit to be honest about. If a new Field is declared last and never added to allFields, the list still looks complete, and the check stays quiet. Detecting that would need a count of the columns registered in baseBinding or reflection over the object's properties. Neither seems worth it for a diagnostic, so the comment on the block says exactly what is compared.

For the logger itself I use java.util.logging, which is part of the standard Java library and adds no dependency. Whether the rest of the program routes that output into its own log still has to be checked. The messages carry ids, indexes, counts and a class name, but never a value from a LocalGroupInfo, because group names and notices do not belong in a log. The header comment and the doc comment of bindField also need updating, since describing a silent skip would no longer be accurate.

A test can attach a handler to the logger named after the object and call bindField twice with a field of id 20, expecting one warning and no binding. A second test can pass an unmapped id between two known ones to extractObject, and expect the known properties to be filled and one warning to appear. Since the reported combinations live as long as the object, each case should use its own unmapped id. It is also worth asserting that the ids of allFields are exactly 1 to 19, so that a slip fails the build and does not rely on someone reading the log. These tests probably need the native database library to be loaded.

@@ -4,8 +4,9 @@
  * baseBinding, so the table's columns follow declaration order. bindField writes an object's
  * values into a prepared statement by field id, and extractObject builds a new object from a
  * result row by walking the requested fields in order. The ids 1 to 19 used in the declarations,
- * allFields, bindField and extractObject must stay in step; an id present in one place but missing
- * from another is simply skipped by that method.
+ * allFields, bindField and extractObject must stay in step. A field whose id has no branch in
+ * bindField or extractObject is still skipped by that method, but the skip is logged as a warning;
+ * gaps and duplicates among the ids of allFields are logged when the object initializes.
  */
 package com.calnelor.imsdk.imcore.db.entity
 
@@ -16,6 +17,8 @@
 import com.tencent.wcdb.winq.ColumnConstraint
 import com.tencent.wcdb.winq.ColumnDef
 import com.tencent.wcdb.winq.ColumnType
+import java.util.Collections
+import java.util.logging.Logger
 
 object DBLocalGroupInfo : TableBinding<LocalGroupInfo> {
     /**
@@ -24,6 +27,20 @@
      * initializes.
      */
     private val baseBinding = Binding()
+
+    /**
+     * Receives the diagnostics about field ids that are out of step. Messages carry ids, indexes
+     * and class names only, never values taken from a LocalGroupInfo.
+     */
+    private val logger = Logger.getLogger(DBLocalGroupInfo::class.java.name)
+
+    /**
+     * Holds "operation:fieldId" for every unmapped field already reported, so that a query over
+     * many rows logs the problem once instead of once per row. Synchronized because statements
+     * may be bound and read on several threads.
+     */
+    private val reportedUnmappedFields: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     @JvmField
     val groupID = Field("group_id", DBLocalGroupInfo, 1, false, true).apply {
@@ -125,6 +142,29 @@
     @JvmField
     val recvMsgOpt = Field("recv_msg_opt", DBLocalGroupInfo, 19, false, false).apply {
         baseBinding.addColumnDef(ColumnDef(this, ColumnType.Integer))
+    }
+
+    /**
+     * Checks that the ids in allFields are exactly 1..n, each used once, and logs a warning if
+     * they are not. A duplicated id would otherwise go unnoticed, because both fields match the
+     * same branch in bindField and extractObject. A Field that is declared last but left out of
+     * allFields is not detected. Must stay below the last Field: placed higher, allFields would
+     * return entries that are still null.
+     */
+    init {
+        val ids = allFields().map { it.fieldId }
+        val missing = (1..ids.size).filter { it !in ids }
+
+        if (missing.isEmpty()) {
+            logger.fine("allFields lists field ids 1..${ids.size}, each once")
+        } else {
+            val duplicated = ids.filter { id -> ids.count { it == id } > 1 }.distinct()
+            val outOfRange = ids.filter { it !in 1..ids.size }
+            logger.warning(
+                "allFields lists ${ids.size} fields but their ids are not 1..${ids.size}: " +
+                    "missing $missing, duplicated $duplicated, out of range $outOfRange"
+            )
+        }
     }
 
     /**
@@ -172,8 +212,9 @@
 
     /**
      * Binds one object value to the placeholder at index, choosing the branch by the field's id;
-     * text ids use bindText and integer ids use bindInteger. An id outside 1..19 matches no branch
-     * and leaves that placeholder unbound.
+     * text ids use bindText and integer ids use bindInteger. An id outside 1..19 matches no value
+     * branch and leaves that placeholder unbound; the first time this happens for an id, a warning
+     * is logged.
      */
     override fun bindField(
         obj: LocalGroupInfo,
@@ -201,7 +242,30 @@
             17 -> stmt.bindInteger(obj.notificationUpdateTime, index)
             18 -> stmt.bindText(obj.notificationUserID, index)
             19 -> stmt.bindInteger(obj.recvMsgOpt, index)
+            else -> warnUnmappedField(
+                "bindField",
+                field.fieldId,
+                "placeholder $index is left unbound"
+            )
         }
+    }
+
+    /**
+     * Logs that operation was asked for a field it has no branch for. Only the first call for each
+     * pair of operation and fieldId logs; bindField and extractObject are tracked separately
+     * because a branch can be missing from either one alone.
+     */
+    private fun warnUnmappedField(operation: String, fieldId: Int, consequence: String) {
+        // add returns false when the pair is already present, so the test and the recording are
+        // one atomic step on the synchronized set.
+        if (!reportedUnmappedFields.add("$operation:$fieldId")) {
+            return
+        }
+
+        logger.warning(
+            "$operation has no branch for field id $fieldId: $consequence " +
+                "(further occurrences are not logged)"
+        )
     }
 
     /**
@@ -240,6 +304,13 @@
                 17 -> obj.notificationUpdateTime = stmt.getLong(index)
                 18 -> obj.notificationUserID = stmt.getText(index)
                 19 -> obj.recvMsgOpt = stmt.getInt(index)
+                // The property keeps the value the constructor gave it.
+                else -> warnUnmappedField(
+                    "extractObject",
+                    field.fieldId,
+                    "the value at column index $index (${fields.size} fields requested) " +
+                        "is not copied into ${clazz.name}"
+                )
             }
 
             // Advances even when no branch matched, so an unknown field still uses up its column
